The Cast test shows that one jerk casts once and that casting works again after the animation. It never checks that jerks before the animation has finished are ignored, or that a paused Cast ignores shakes. A double cast to a friend, or a cast while paused, would go unnoticed.

The Cast test feeds linear acceleration readings through the shadow SensorManager. A calm reading of 4 on Z casts nothing. Then 8 on Y and 9 on Z cast once, giving one toast, "Message sent to bob". The test polls until the wand animation has run, and a jerk of 7 on X then gives a second toast. The comment there says this shows "casting is ready once more". That implies casting is not ready in between, but nothing checks it. A Cast that re-arms right after each cast would still pass, because the loop only sends calm readings. The pause block has the same gap. It checks that `hasListener(cast)` turns false, but never sends a reading while paused to confirm it has no effect.

I want both gaps covered by the test's own means, which are `send` readings and `ShadowToast.shownToastCount()`. I could check an internal flag on `Cast` instead, but the file reads most results from what shows on screen. A toast count is the user-visible sign of a cast.

For the first gap, I send two strong readings right after the first toast and before the polling loop: 7 on X, which casts once ready, then 9 on Y. Using two different axes means the check does not depend on whether Cast compares each reading with the one before it. The count must stay at 1. Under the present lines these readings are never sent. With the new lines, a Cast that re-armed at once would raise the count to 2 or 3 and fail. The loop still ends after frames are seen and the wand is back, or after 150 rounds. The later 7-on-X cast still has to bring the count to exactly 2, so my extra readings cannot hide a real second cast.

For the second gap, right after `controller.pause()` and the `hasListener` check, I send 8 on Y and assert the count is still 2. With no listener registered, the shadow delivers it nowhere. The check mainly guards against Cast receiving events some other way while paused. Resume and teardown stay as they are.

@@ -171,6 +171,11 @@
 		send(sensors, sensor, 0, 0, 9);
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Message sent to bob", ShadowToast.getTextOfLatestToast());
+		// Until the animation has run, casting is not ready: a jerk of 7 on X, which casts once
+		// ready, and 9 on Y straight after it add no toast.
+		send(sensors, sensor, 7, 0, 0);
+		send(sensors, sensor, 0, 9, 0);
+		assertEquals(1, ShadowToast.shownToastCount());
 		Set<Integer> frames = new HashSet<Integer>();
 		// Polls up to 150 × 20 ms = 3 s, idling the looper and sending a calm reading each round.
 		// It collects every frame other than the wand until the animation has started and returned
@@ -194,6 +199,9 @@
 		// back, and a full teardown leaves none.
 		controller.pause();
 		assertFalse(sensors.hasListener(cast));
+		// A jerk sent while paused reaches no listener and casts nothing.
+		send(sensors, sensor, 0, 8, 0);
+		assertEquals(2, ShadowToast.shownToastCount());
 		controller.resume();
 		assertTrue(sensors.hasListener(cast));
 		controller.pause().stop().destroy();
